A failed pull-to-refresh on the category grid currently replaces a perfectly good list with the error page, even though the goods already in the grid are the answer to the very same category and sort. On a flaky connection a user who pulls to refresh loses the list they were browsing and has to tap retry to get it back. A failure should only cover the grid with the error layout when the grid does not already show what was asked for. That is the case before anything has loaded, or after the sort has changed. Otherwise the list should stay in sight.

Every failure funnels into `onFailure`, which calls `end(request, true)`. `end` then sets the error reload layout to `View.VISIBLE` when its second argument is true, unless a later request was made or the recycler is gone. The comment in `onFailure` says the adapter keeps its previous list and only the layouts switch. So after a failure the old goods are still in the adapter, but the error layout is shown over them regardless of what they are.

That is right in some cases and wrong in others. On the very first load there is nothing in the adapter, so the error page is the only sensible thing to show. After a sort change the adapter still holds the list in the old order while the order-by view already reports the new sort. Showing that grid would look like a successful re-sort that never happened, so covering it is correct there too. But a pull-to-refresh (code 70001) on a grid that already holds the answer for the current category and sort ends the same way. The error layout hides a list that is still exactly what the page is meant to show. The loss comes purely from the decision in `onFailure`, not from the adapter.

The failure path has no way to tell these cases apart today, because nothing records which request the adapter's list answered. The request path is built inline in the `ApiClient.get` call from `view.getCategoryId()` and `view.getOrderByView().getSort()`, and it is thrown away afterwards. So the cause is missing state: the presenter knows the latest request number, but not what the grid currently shows.

I want the presenter to remember the full request path whose answer the adapter holds. That path is the `goods?cid=…&sort=…` string. On a failure it compares the failed request's path with that remembered one. If they are equal, the grid already shows the answer to this very query, so the error layout is hidden and only the loading layout and the swipe spinner are ended. If they differ, or nothing has loaded yet, the error layout is shown as today.

I will store the whole path rather than just the sort because it captures both the category and the sort in one comparison. It is also exactly the string sent to the server. To keep it exact, I build the path once into a final local before the call, pass it to `ApiClient.get`, and let both callbacks capture it alongside `request`. The sort is still read once, at request start, after the loading layout is shown, as it is now. So the URL sent is the same string as before, and nothing about the protocol changes.

I considered two alternatives. Keying off `requestCode` alone (error only for 70002) fails for a pull right after a failed sort change. In that case the grid holds the old order while the view asks for the new one, and a silent failure would leave a mismatched grid on screen. Keying off `adapter`'s item count has the same flaw, and it would also lean on adapter behaviour I have not checked here. Comparing the query is the only rule that matches the actual condition: does the grid show what was asked for?

The remembered path is set only inside the `if (end(request, false))` branch of `onSuccess`, right where `adapter.setGoodsList(result)` runs. That keeps it in step with the adapter. A superseded success, or one that arrives after the recycler is gone, touches neither. A failure never changes it, since the adapter keeps its list on failure. It starts as null, and `query.equals(null)` is false, so the very first failure still shows the error layout.

Here is an example, taking `encode` to probably return "12" for category id "12". The grid has loaded "goods?cid=12&sort=price", and the user pulls to refresh with the same sort. Today the failure calls `end(request, true)` and the error layout becomes visible over the list. With the new rule the failed query "goods?cid=12&sort=price" equals the remembered one, so `end` gets false. The error layout goes to GONE, the spinner stops, and the price-sorted grid stays. Now suppose the user switches to a sort "sales" and that first load fails. The failed query ends in "sort=sales", which differs from the remembered one, so the error layout is shown exactly as it is today.

There is a pleasant edge case: sort price to sales (fails, error shown), then back to price. If that request also fails, its query matches what the adapter holds. The loading layout and the error layout are both hidden, revealing the price grid, which is correct because the grid really is price-sorted. Rapid changes where an earlier request is superseded are unaffected. The counter check in `end` still drops the stale answer before anything is shown or recorded.

`end`'s flag no longer means "the request failed" but "show the error layout". A failure may now pass false. So I rename the parameter to `showError` and rewrite its doc comment to say it shows the error layout when set and hides it otherwise. The method is private, so no caller outside is affected. The comment in `onFailure` that says the error layout is shown becomes false and must be rewritten. The class header gets a sentence about when a failure shows the error layout, and the new field gets a doc comment saying it holds the full path and is null until the first success.

Nothing else a caller sees changes. The constructor that the fragment uses stays the same, and `requestGoodsList`, `initAdapter`, `initListeners` and `updateCurrentPosition` keep their signatures. Successes still replace the list and scroll to the top. The loading layout is still shown only for 70002, and the spinner still stops for both codes.

A test should pin down several cases with a stubbed `ApiClient`. The first failure leaves the error layout visible. A success followed by a failed refresh with the same category and sort leaves it GONE and keeps the adapter's list. A success followed by a sort change and a failure shows it. Switching back to the loaded sort and failing hides it again. A superseded success must not update the remembered query: a later failure for the earlier query should still show the error layout.

@@ -4,6 +4,8 @@
  * change or a retry tap to a first-load request, and sends grid scrolling to the shared float
  * button. Each request takes a new number. Its answer reaches the adapter and the loading, error
  * and refresh layouts only if no later request was started and the view still has a recycler.
+ * A failure shows the error layout only when the grid does not already hold the answer to the
+ * same query, so a failed pull over a list that is still current leaves that list in sight.
  */
 package com.selmelor.shoppingguide.page.index.home.presenter;
 
@@ -27,6 +29,11 @@
     private final GoodsListAdapter adapter = new GoodsListAdapter();
     /** Counts the requests, so that only the latest one's answer is shown. */
     private int requests;
+    /**
+     * The request path whose answer the adapter holds, or null until the first success. It is the
+     * full path, so both the category and the sort must match for a failure to leave the grid up.
+     */
+    private String shownQuery;
 
     public CategoryPresenterImpl(IndexHomeListViews view) {
         this.view = view;
@@ -82,14 +89,18 @@
         if (requestCode == 70002) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
-        // The category id is URL-encoded before it goes into the query string.
-        ApiClient.get("goods?cid=" + ApiClient.encode(view.getCategoryId()) + "&sort=" + view.getOrderByView().getSort(),
+        // The category id is URL-encoded before it goes into the query string. The sort is read
+        // once here, so the path sent and the one recorded on success are the same string.
+        final String query = "goods?cid=" + ApiClient.encode(view.getCategoryId()) + "&sort="
+                + view.getOrderByView().getSort();
+        ApiClient.get(query,
                 new TypeToken<List<NormGoodsBean>>() {
                 }.getType(), new ApiClient.Callback<List<NormGoodsBean>>() {
                     @Override
                     public void onSuccess(List<NormGoodsBean> result) {
                         if (end(request, false)) {
                             adapter.setGoodsList(result);
+                            shownQuery = query;
                             // Back to the top, so the new list is seen from its first item rather
                             // than at the old scroll offset.
                             view.getRecyclerView().scrollToPosition(0);
@@ -98,21 +109,26 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        // A failure keeps the adapter's previous list and only switches the
-                        // layouts, with the error layout shown.
-                        end(request, true);
+                        // A failure keeps the adapter's previous list. When that list is the
+                        // answer to this same query, as after a failed pull on a current grid,
+                        // the grid stays up; otherwise, as before any success or after a new
+                        // sort, the error layout covers a grid that does not match the request.
+                        end(request, !query.equals(shownQuery));
                     }
                 });
     }
 
-    /** Ends the loading and the refresh; false when a later request was made or the page is gone. */
-    private boolean end(int request, boolean failed) {
+    /**
+     * Ends the loading and the refresh, and shows the error layout when showError is set, hiding it
+     * otherwise; false when a later request was made or the page is gone.
+     */
+    private boolean end(int request, boolean showError) {
         // A null recycler is taken as a page whose views are gone, so nothing is touched.
         if (request != requests || view.getRecyclerView() == null) {
             return false;
         }
         view.getLoadingLayout().setVisibility(View.GONE);
-        view.getErrorReloadLayout().setVisibility(failed ? View.VISIBLE : View.GONE);
+        view.getErrorReloadLayout().setVisibility(showError ? View.VISIBLE : View.GONE);
         // Stops the swipe spinner for both request codes, since either may have been started by a
         // pull.
         view.getSwipeLoadLayout().setRefreshing(false);
